When a step of the reading screen's test support goes wrong, the failure says little about the cause. A missing dialog, button, page or section view, or a camera or map screen that never opens, ends in a bare null pointer, sometimes only later in the calling test. A server or screen that fails to start also leaves its predecessor to be closed a second time by the next test, which can hide the first failure. Each step should fail where it breaks, naming the step and what is on screen, and should not spoil the next test. Passing tests must behave as before.

These helpers drive a long chain of screens, and nearly every link assumes that the one before it worked. `takePhoto` clicks the camera button, answers an alert if there is one, and then reads `.intent` straight from `getNextStartedActivityForResult()`. `pickPointOnMap` casts the latest dialog to `AlertDialog`, presses its positive button and reads the next intent the same way. When the app refuses a step, it probably does so by showing a dialog, and that is the one thing the failure does not mention.

Take a photo step where the click opens no camera because a dialog stands in the way. Under the present lines `getNextStartedActivityForResult()` gives null and the read of `.intent` throws a `NullPointerException`. If the dialog text were "Precisione coordinate: 25 m", I want the failure to read: photo: no activity started for a result, dialog on screen "Precisione coordinate: 25 m". That answers the question one would otherwise have to open a debugger for.

`dialogText()` already exists for the tests, which check what its result starts with, so I build on it and do not read the dialog a second way. A small private `onScreen()` turns its result into a phrase and treats null as no dialog. Reusing it means a failure quotes the same text a test would assert on.

Two patterns repeat, so I give each a single place. Clicking a button and letting the main looper settle becomes `click`, which fails if the view is null. Fetching the intent started for a result becomes `startedForResult`, which fails if there is none. The alternative is an inline check at each call, but the camera and map steps would then carry the same condition twice and their wording would drift. Both helpers stay private, since the tests have no reason to call them.

The order of events must not move. Today each click is followed by `idle()` before anything else is looked at, and `click` keeps exactly that: `performClick()`, then `idle()`. In `takePhoto` the alert remains optional, because the `instanceof` test still decides whether there is something to answer. Only the GPS step insists on an alert, since there the present code already casts unconditionally.

For that GPS step I considered also requiring that the dialog is still showing. I leave it out: the present code presses the latest alert whatever its state, and a stricter condition could turn away a run that passes now. If the alert is a stale one and pressing it opens no map, the next check catches it and says that no activity was started. A latest dialog that is null, or not an `AlertDialog`, fails at once with "GPS step: expected an alert" in place of a null pointer or a class cast error.

`section` has two ways to go wrong. With `section(5)` on a page of four sections, the list's `get` throws an index error, which gives numbers but not what they count. The new failure is "section 5: the page has 4 section(s)". The second way is worse: a fragment without a view makes the method return null, and the caller, which goes on to `findViewById`, breaks one step later. I check for that as well, so the helper returns a view or fails. With index 0 on the same page, the view comes back as it does today.

`page` has the same gap: it returns whatever `getView()` gives, and throws a plain null pointer if `activityHandler` is null. I make it fail with a message in both cases, and `section` calls it first, so a missing page is reported as a missing page and not as a problem with the section list. The tests dereference the result of both methods directly, so a null was never useful to them. A test asserting that either is null would now fail, and that should be checked, though I think it unlikely.

The other half of the problem is state carried between tests. In `download`, `port` is only overwritten once `startServer` returns. Suppose `port` is 8080 from an earlier test: the server is stopped, the new start throws, and `port` is still 8080, so the next `download` stops 8080 again. That may well fail by itself and point at the wrong test. If I copy the value and set `port` to 0 before stopping, the next `download` finds 0 and goes straight to starting a server.

`open` has the same shape. The old controller is paused, stopped and destroyed, but `screen` still refers to it until `setup()` returns. If `setup()` throws, the following test takes a destroyed activity through its closing sequence once more. Clearing the field first means that one screen failing to open stays one failure. The price is that a close or stop that itself throws is not tried again; I accept that, because repeating a failed cleanup inside an unrelated test is what confuses the picture. I do not wrap the exception from `setup()`, as it already carries its own cause and trace.

I throw `AssertionError` for the new failures. It needs no extra import, and JUnit then counts these as failed expectations and not as errors, which suits a helper whose expectation about the screen was not met. This does change the exception type on those broken paths, from null pointer, class cast or index errors. I would only expect that to matter to a test that deliberately catches one of them.

The existing tests are the first check: the photo and map steps, the confirm button and the section lookups should give them the same views, intents and results as now. Beyond that, it is worth pinning down that `section` with an index past the end names both the index and the count, and that `pickPointOnMap` without an alert fails with the GPS step's message. The carry-over between tests is harder to exercise, since it needs a start that fails on purpose, so there I rely on the fields being cleared before anything can throw.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import server.StandInServer;
 
@@ -33,7 +34,9 @@
 
     /** Starts the stand-in server on its seed, activates the device and runs the main menu's transmission. */
     static void download() throws Exception {
-        if (port > 0) StandInServer.stop(port);
+        int previous = port;
+        port = 0; // if the start fails, the next test does not stop the old server again
+        if (previous > 0) StandInServer.stop(previous);
         app = ApplicationProvider.getApplicationContext();
         port = ActivationActivityTest.startServer(app);
         ActivationActivityTest.transmit(app);
@@ -45,7 +48,9 @@
         Intent intent = new Intent(app, ReadingActivity.class);
         intent.putExtra("POSITION_LIST", position);
         intent.putExtra("MODE_NAVIGATION", true);
-        if (screen != null) screen.pause().stop().destroy(); // the screen of the previous test is gone
+        ActivityController<ReadingActivity> previous = screen;
+        screen = null; // if the new screen fails to open, the next test does not close the old one again
+        if (previous != null) previous.pause().stop().destroy(); // the screen of the previous test is gone
         ActivityController<ReadingActivity> c = screen = Robolectric.buildActivity(ReadingActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
@@ -62,28 +67,32 @@
 
     /** The view of the current page's section at index i, in the configuration's order. */
     static android.view.View section(int i) {
-        return ReadingSessionState.activityHandler.getChildFragmentManager().getFragments().get(i).getView();
+        page(); // fails here if there is no page at all
+        int count = ReadingSessionState.activityHandler.getChildFragmentManager().getFragments().size();
+        if (i < 0 || i >= count) throw new AssertionError("section " + i + ": the page has " + count + " section(s)");
+        android.view.View v = ReadingSessionState.activityHandler.getChildFragmentManager().getFragments().get(i).getView();
+        if (v == null) throw new AssertionError("section " + i + ": it has no view, " + onScreen());
+        return v;
     }
 
     /** The reading screen's current page. */
     static android.view.View page() {
-        return ReadingSessionState.activityHandler.getView();
+        android.view.View v = ReadingSessionState.activityHandler == null ? null : ReadingSessionState.activityHandler.getView();
+        if (v == null) throw new AssertionError("the reading screen has no current page, " + onScreen());
+        return v;
     }
 
     static void confirm(ReadingActivity screen) {
-        screen.findViewById(R.id.readingContentBtnGps).performClick();
-        idle();
+        click(screen.findViewById(R.id.readingContentBtnGps), "confirm");
     }
 
     /** Takes the meter photo (the configuration's photo 1) as the camera screen returns it; returns its file. */
     static File takePhoto(ReadingActivity screen) throws Exception {
-        page().findViewById(R.id.contentReadPhotoBtnCamera).performClick();
-        idle();
+        click(page().findViewById(R.id.contentReadPhotoBtnCamera), "photo");
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE), "photo");
         }
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = startedForResult(screen, "photo");
         File photo = new File(app.getFilesDir(), "foto_" + ReadingSessionState.getCurrentReading().lettura_id + "_1.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) { out.write(new byte[6000]); }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("callerid", 1)
@@ -94,11 +103,32 @@
 
     /** Answers the chain's GPS step (no fix here) with a point picked on the map. */
     static void pickPointOnMap(ReadingActivity screen) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent map = shadowOf(screen).getNextStartedActivityForResult().intent;
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) throw new AssertionError("GPS step: expected an alert, " + onScreen());
+        click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE), "GPS step");
+        Intent map = startedForResult(screen, "GPS step");
         shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("target_lat", 45.0712).putExtra("target_long", 7.6879));
         idle();
+    }
+
+    /** Clicks the button and lets the screen settle; a missing button fails the named step. */
+    private static void click(android.view.View button, String step) {
+        if (button == null) throw new AssertionError(step + ": its button is missing, " + onScreen());
+        button.performClick();
+        idle();
+    }
+
+    /** The intent of the activity the screen has started for a result; if there is none, the named step fails. */
+    private static Intent startedForResult(ReadingActivity screen, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError(step + ": no activity started for a result, " + onScreen());
+        return started.intent;
+    }
+
+    /** The dialog on screen, in words for a failure's message. */
+    private static String onScreen() {
+        String text = dialogText();
+        return text == null ? "no dialog on screen" : "dialog on screen \"" + text + "\"";
     }
 
     static void idle() {
